The confirmation screen tests only cover the path where pin money is switched off before submitting. Nothing checks the starting state end to end: submitting with pin money kept, so that the deduction reaches both the submit body and the payment screen. Nothing checks that switching pin money off and back on restores the original amounts. The cancel test does not check that no payment screen is opened. These are the main ways a user moves through this screen, so each should be pinned down. The file header should describe every case.

Today the file has two cases. The first opens the screen through the shared open() helper and checks the amounts shown at the start. It then turns pin money off with a raw touch on sv_use_pin_money and checks the changed amounts. After that it presses btn_submit_order, waits until a next activity has been started, and reads the body sent to "/trade/V2.0.0/submitOrder". It asserts isUsePinMoney and pinMoney are both "0", that the payment intent carries "8.50" and "n1", and that u1's stored scans are cleared. The second case presses cancel, waits for isFinishing, checks the orderId sent to cancelOrder, and checks that one stored row remains.

The gap is the state the screen starts in. Pin money is on when the screen opens, with 3.00 taken off and an order amount of ¥5.50. A user who accepts that and submits takes the most common path, yet no case submits in that state. If the screen sent the wrong flag, or passed the pin-money-free total to the payment screen, the present cases would not notice. They only look at submit after the switch has been turned off. The switch is also only ever turned one way. A screen that subtracted the deduction again, or failed to restore the label, on a second touch would pass as well.

So I want three things. First, a case that submits without touching the switch. Second, a case that touches the switch twice and checks that every amount it affects returns to its starting text. Third, a sharper cancel case that also asserts no payment screen was started. Cancelling should close the screen, not lead on to payment. The current case only checks that the screen finishes, which would also hold if it started OrderPaymentActivity and then finished.

The submit-and-read sequence would now appear twice. I pull it into a private instance method, submit(activity). It clicks btn_submit_order, waits with the same ShopServerRule.await condition on peekNextStartedActivity, and returns the parsed submitOrder body. It is an instance method because it reads the server rule field. It throws Exception like the rest of the file, which covers the checked JSON exception. The comment that explained where orderResource and the data fields sit moves onto that method, because it describes the body the method returns. The remark about both values being "0" stays in the first case, where the switch really has been turned off. I keep the helper private and leave open() and text() as they are, since ScanConfirmFreeOrderTest calls open() and must keep getting the same screen.

I considered asserting the pin-money-kept body inside the first case before the switch is tapped. That cannot work: a screen is submitted once, and the first case's value lies in checking the body after the switch is turned off. A fresh open() per case keeps each path independent. The JUnit rule and the closeAll in close() already give each case a clean server and clean screens.

For the new submit case, the expected values follow from what the screen shows and what the first case shows. orderResource is still "4". orderId, storeId and recordId are still "o1", "b1" and "r1", because those come from the confirmation data and the intent, not from the switch. isUsePinMoney should be "1", the on counterpart of the "0" the first case asserts. pinMoney should carry the 3.00 the screen displays in "-¥3.00". I expect it in the same two-decimal form, though the exact form the activity writes still has to be checked against it. The payment intent should carry "5.50", the displayed order amount with the deduction, where the first case gets "8.50". It should carry the same "n1" from the submit reply. A successful submit clears u1's scans just as in the first case, so the storage count is 0.

Two example inputs show the difference. Under the present code, the only submit happens after one tap. It gives isUsePinMoney "0", pinMoney "0" and orderPrece "8.50", and the untouched state is never submitted. Under the new cases, the untouched screen submits isUsePinMoney "1", pinMoney "3.00" and orderPrece "5.50". The tapped screen still submits the "0" values and "8.50" exactly as before, because the first case keeps all its assertions.

For the toggle case, one tap must give "¥8.50", as in the first case. A second tap must bring back "使用零花钱抵扣¥3.00", "-¥3.00" and "¥5.50", the same texts asserted at the start. I also check that tv_product_amount and tv_online_amount still read "¥12.00" and "-¥2.00". The switch should move only the pin-money figures. I deliberately do not claim any arithmetic for 5.50 from the other figures. The confirmation data supplies the order amount itself, and 12.00 − 2.00 − 3.00 would be 7.00, not 5.50. The only arithmetic the file relies on is that turning pin money off adds back exactly the 3.00.

An edge case in the toggle: tap() reads SystemClock.uptimeMillis() each time it is called. The second tap is a separate down/up pair, and the switch's own touch handling toggles on each completed tap. No double-tap detection applies to a switch, so two taps should mean off and then on.

For cancel, I add an assertNull on peekNextStartedActivity after the existing assertions. That needs a static import of assertNull alongside assertEquals. I also extend the cancel comment to say no payment screen opens. The existing orderId and row-count checks stay untouched, so nothing is loosened.

The file header describes the cases by position, as "the first test" and "the second test". With four cases that wording would be wrong, so I rewrite it to name each case by what it does. I keep the closing warning that open() is shared with ScanConfirmFreeOrderTest, since that stays true and matters to anyone changing the fixture.

What the new cases pin down, in short: the deduction is submitted and passed on when the user leaves the switch alone; toggling is reversible and limited to the pin-money figures; and cancelling never leads to payment. None of the assertions in the existing cases are dropped or weakened. Moving the submit sequence into the helper changes how the first case gets its body, not what it checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the order confirmation screen for scanned goods. It opens with a confirmation parsed from
- * test data and three stored units of one item. The first test checks the amounts shown and turns
+ * test data and three stored units of one item. One test checks the amounts shown and turns
  * pin money off with a raw touch. It then submits and checks both the submit body and the payment
- * screen it leads to. The second test cancels the order and checks that the screen finishes while
- * the stored scans stay. open() is shared with ScanConfirmFreeOrderTest, so changing its data
- * changes both.
+ * screen it leads to. Another turns pin money off and on again and checks that the starting amounts
+ * come back, and a third submits with pin money kept and checks that the deduction reaches both the
+ * submit body and the payment screen. The last test cancels the order and checks that the screen
+ * finishes, opens no payment screen and leaves the stored scans. open() is shared with
+ * ScanConfirmFreeOrderTest, so changing its data changes both.
  */
 package com.obveza.store.seller.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Presses submit, waits until the next screen has been started and returns the body sent to
+     * submitOrder. orderResource sits at the top of that body and the order fields sit under data.
+     */
+    private JSONObject submit(ScanConfirmOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit_order).performClick();
+        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return new JSONObject(server.lastBody("/trade/V2.0.0/submitOrder"));
+    }
+
     @Test
     public void theCouponComesOffThePinMoneyAsChosenAndTheOrderGoesToPayment() throws Exception {
         ScanConfirmOrderActivity activity = open();
@@ -96,11 +109,8 @@
         assertEquals("-¥0.00", text(activity, R.id.tv_pin_money));
         assertEquals("¥8.50", text(activity, R.id.tv_order_amount));
 
-        activity.findViewById(R.id.btn_submit_order).performClick();
-        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // orderResource sits at the top of the submit body and the order fields sit under data.
         // isUsePinMoney and pinMoney are both "0" because the switch was turned off.
-        JSONObject body = new JSONObject(server.lastBody("/trade/V2.0.0/submitOrder"));
+        JSONObject body = submit(activity);
         assertEquals("4", body.getString("orderResource"));
         JSONObject sent = body.getJSONObject("data");
         assertEquals("o1", sent.getString("orderId"));
@@ -118,13 +128,50 @@
     }
 
     @Test
+    public void turningPinMoneyBackOnRestoresTheDeduction() throws Exception {
+        ScanConfirmOrderActivity activity = open();
+        View pinMoney = activity.findViewById(R.id.sv_use_pin_money);
+        tap(pinMoney);
+        assertEquals("¥8.50", text(activity, R.id.tv_order_amount));
+        // A second touch turns pin money on again, and the screen shows the amounts it opened with.
+        tap(pinMoney);
+        assertEquals("使用零花钱抵扣¥3.00", text(activity, R.id.tv_use_pin_money));
+        assertEquals("-¥3.00", text(activity, R.id.tv_pin_money));
+        assertEquals("¥5.50", text(activity, R.id.tv_order_amount));
+        // The switch moves only the pin money figures.
+        assertEquals("¥12.00", text(activity, R.id.tv_product_amount));
+        assertEquals("-¥2.00", text(activity, R.id.tv_online_amount));
+    }
+
+    @Test
+    public void anOrderWithPinMoneyKeptGoesToPaymentWithTheDeduction() throws Exception {
+        ScanConfirmOrderActivity activity = open();
+        // The switch is left as it opens, so the 3.00 is used and sent along with the order.
+        JSONObject body = submit(activity);
+        assertEquals("4", body.getString("orderResource"));
+        JSONObject sent = body.getJSONObject("data");
+        assertEquals("o1", sent.getString("orderId"));
+        assertEquals("b1", sent.getString("storeId"));
+        assertEquals("1", sent.getString("isUsePinMoney"));
+        assertEquals("3.00", sent.getString("pinMoney"));
+        assertEquals("r1", sent.getString("recordId"));
+        // The payment screen gets the total with pin money taken off, 5.50, as shown on the screen.
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("5.50", payment.getStringExtra("orderPrece"));
+        assertEquals("n1", payment.getStringExtra("orderNo"));
+        assertEquals(0, ScanResultStorage.getInstance().queryResultsByUser(activity, "u1").size());
+    }
+
+    @Test
     public void aCancelledOrderClosesTheScreen() throws Exception {
         ScanConfirmOrderActivity activity = open();
         // Cancelling sends the order id to cancelOrder and finishes the screen once the reply is
-        // handled. u1's one stored row remains.
+        // handled, without opening the payment screen. u1's one stored row remains.
         activity.findViewById(R.id.btn_cancel_order).performClick();
         ShopServerRule.await(activity::isFinishing);
         assertEquals("o1", Screens.data(server.lastBody("/membercard/V2.5.2/cancelOrder")).getString("orderId"));
         assertEquals(1, ScanResultStorage.getInstance().queryResultsByUser(activity, "u1").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
